The zone edit page only lets rows be entered one cell at a time: Add Row appends a blank row, and Insert and Remove work on a single row. Postal-code-to-zone lists are usually long and already kept in a spreadsheet or text file, so typing them in by hand is slow and error-prone. Users want to copy a block of postal code and zone pairs, one pair per line, separated by a tab or a comma, and paste it into the table from the right-click menu. The rows should land where the user right-clicked, or at the bottom when the click was below the last row. The existing Next-time validation should still catch bad rows.

Today the table is fed in two ways. syncUI rebuilds it from the "zoneMembers" list in config, and the user edits it by hand. The only editing helpers are AddRowAction, which always appends one empty row, and the popup's InsertRowAction and RemoveRowAction, which insert or delete a single row at selectedRow, the row recorded by the mouse listener on the last release. Nothing can take many rows at once. For a table whose purpose is assigning postal codes to zones, where hundreds of rows are normal, that is the gap worth closing.

The natural source of bulk data is the clipboard. Copying a two-column range from a spreadsheet puts one line per row on the clipboard with the cells separated by a tab, and a text file of pairs usually uses commas. So the feature is a third popup entry, "Paste Rows", that reads the system clipboard as text, splits it into lines, splits each line into a postal code and a zone, and inserts the resulting rows.

I put it in the popup instead of beside the Add Row button because the popup already carries the idea of "the row I clicked on": selectedRow is recorded on every mouse release before the menu shows. Reusing that gives a clear insertion point with no new state. I follow Insert's rule exactly: when selectedRow is within 0 to table.getRowCount() minus one, the pasted rows go in starting at that index, pushing the old row down; otherwise, which covers the -1 that rowAtPoint gives below the last row and an empty table, they are appended at model.getRowCount(). Insert and Remove simply do nothing for -1, but for paste, appending is the more useful reading of a click in the empty area under the rows. The comment in the mouse listener that says the range checks reject -1 has to mention this, and the javadoc on selectedRow and selectedColumn, which lists what acts on the first row before any release, now includes Paste Rows as well. The header comment of the class also gets a sentence describing the new action.

Rows are inserted at row plus a running count, so the pasted block keeps its clipboard order. For example, with five rows in the table and a right-click on row 2, a clipboard holding "90210<tab>A" on the first line and "10001,B" on the second produces an insert at index 2 and another at index 3; the row that was at index 2 ends up at index 4, and the table has seven rows. The label then reads "Pasted 2 row(s).". Under the present code the same clipboard can only reach the table by adding two blank rows and typing four cells.

For splitting lines I use the pattern "\r\n|\r|\n", so text copied on any platform breaks correctly, and blank or whitespace-only lines are skipped; a trailing newline from a spreadsheet copy therefore does not create an empty row that syncData would later reject as "Empty Postal or Zone". Each line is split on the first tab or comma only, with a limit of 2, and both parts are trimmed. I deliberately do not split on spaces, because postal codes in some countries contain a space. A line with no separator fills just the postal code and leaves the zone empty.

I intentionally do not validate zones during paste. syncData already checks every row against the "zones" list and reports the first unknown zone or empty cell with its line number. Duplicating that here would mean reading "zones" from config in a second place and inventing a second error path. Leaving validation where it is keeps one source of truth: a line like "12345<tab>A<tab>extra" becomes postal "12345" and zone "A<tab>extra" after trimming, and syncData reports that zone as not found at its line, which is exactly what the user needs to fix.

Reading the clipboard can fail in three ways: the content is not text (UnsupportedFlavorException), the data cannot be read (IOException), or another application holds the clipboard (IllegalStateException from getData). In each case I show a message through the existing setError method, which writes to messageLabel, and return without touching the table. I do not put these messages into config's "error" key, because that key belongs to syncData's validation result and the wizard probably uses it to decide whether the page may be left; a failed paste should not block navigation. The success message goes straight to messageLabel, the same label syncData clears when the data is valid.

New imports are needed: java.awt.Toolkit for the system clipboard, java.awt.datatransfer.DataFlavor and UnsupportedFlavorException, and java.io.IOException. All are standard library, and the imports stay in the file's alphabetical grouping.

The new class mirrors the existing actions: it holds table and model fields, calls super with its label, and prints the recorded cell to standard output the same way Insert and Remove do, so debugging output stays consistent across the popup entries. The cast of the clipboard data to String is safe because stringFlavor always yields a String.

Nothing else changes for callers. The constructor still takes the config map, so the window manager keeps building the page the same way, and syncUI, syncData and setError keep their behaviour and messages. The "zoneMembers" list written by syncData still has the same shape, because pasted rows are ordinary table rows that go through the same checks.

A test should pin down the insertion index for an in-range selectedRow, appending when selectedRow is -1 or the table is empty, that tab and comma both separate fields, that only the first separator splits, that blank and whitespace-only lines produce no rows, that cells are trimmed while inner spaces in postal codes survive, that a single-field line yields an empty zone which syncData then reports at the right line number, and that non-text clipboard content leaves the table untouched and shows the error text.

@@ -3,7 +3,9 @@
  * hand. syncUI fills the table from the config map's "zoneMembers" list. syncData checks every row
  * against the "zones" list and then writes the result back to "zoneMembers". A mouse listener
  * records the cell under the last mouse release, and the popup's Insert and Remove actions act on
- * that recorded row. Failures go to config's "error" key, which setError shows.
+ * that recorded row. The popup's Paste Rows action reads postal code and zone pairs from the
+ * clipboard and inserts them above that row, or at the bottom when no row was hit. Failures in
+ * syncData go to config's "error" key, which setError shows.
  */
 package com.id.client.gui.rate;
 
@@ -16,10 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,11 +80,12 @@
     final JPopupMenu menu = new JPopupMenu();
     menu.add(new InsertRowAction(table, tableModel));
     menu.add(new RemoveRowAction(table, tableModel));
+    menu.add(new PasteRowsAction(table, tableModel));
 
     table.addMouseListener( new MouseAdapter() {
     	public void mouseReleased(MouseEvent evt) {
     		// rowAtPoint returns -1 below the last row, and the range checks in the insert and
-    		// remove actions then reject it.
+    		// remove actions then reject it, while the paste action appends at the bottom.
     		selectedRow = table.rowAtPoint(evt.getPoint());
     		selectedColumn = table.columnAtPoint(evt.getPoint());
 				// The menu opens on the platform popup trigger, or when the event's modifiers
@@ -146,8 +153,53 @@
 			}   
 		}
 	}
+	class PasteRowsAction extends AbstractAction {
+		private JTable table;
+		private DefaultTableModel model;
+
+		PasteRowsAction(JTable table, DefaultTableModel model) {
+			super("Paste Rows");
+			this.table = table;
+			this.model = model;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			System.out.println("pasting rows at: " + selectedRow + ", " + selectedColumn);
+			String text;
+			try {
+				text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			} catch (UnsupportedFlavorException ex) {
+				setError("Error: Clipboard does not contain text.");
+				return;
+			} catch (IOException ex) {
+				setError("Error: Unable to read clipboard: " + ex.getMessage());
+				return;
+			} catch (IllegalStateException ex) {
+				setError("Error: Clipboard is not available.");
+				return;
+			}
+			// Pasted rows go in above the recorded row, the same place Insert uses, or at the
+			// bottom when the last mouse release was below the last row.
+			int row = (selectedRow >= 0 && selectedRow < table.getRowCount()) ? selectedRow : model.getRowCount();
+			int count = 0;
+			for (String line : text.split("\r\n|\r|\n")) {
+				if (line.trim().equals("")) {
+					continue;
+				}
+				// Each line holds a postal code and a zone separated by a tab or a comma. A line with
+				// no separator fills only the postal code, and syncData then reports the empty zone.
+				String[] cells = line.split("[\t,]", 2);
+				String postal = cells[0].trim();
+				String abbrev = cells.length > 1 ? cells[1].trim() : "";
+				model.insertRow(row + count, new String[]{postal, abbrev});
+				++count;
+			}
+			messageLabel.setText("Pasted " + count + " row(s).");
+		}
+	}
   /**
-   * Both start at 0, so Insert or Remove used before any mouse release acts on the first row.
+   * Both start at 0, so Insert, Remove or Paste Rows used before any mouse release act on the
+   * first row.
    */
   private int selectedRow = 0, selectedColumn = 0;
 
